Screens built on around-me stop points usually show only the first few upcoming departures, but this class can only hand out the full list, so every caller has to trim it. We need a way to ask for at most a given number of departures, with absent schedules still reported as null.

Today `getNextDepartures()` returns null when there are no schedules, or when the schedules object has a null type. Otherwise it returns whatever list `SchedulesStopArea` holds. There is no way to ask for just the first N entries. Any display that shows a short preview per stop point has to null-check, bound-check and slice the list itself. That is easy to get wrong, for example by calling `subList` past the end when a stop has fewer departures than the preview size.

I want an overload, `getNextDepartures(int limit)`, next to the existing method. It should reuse that method, so the rules for "absent" stay in one place and the overload returns null in exactly the same cases. The result should be a fresh `ArrayList` copied from the sublist, not a bare `subList` view. A view stays backed by the list inside the parcelable schedules, so a caller that sorts or removes entries from its preview would silently change the data that gets written back to the parcel. The copy needs `java.util.ArrayList` imported. The header comment's statement that `getNextDepartures` returns null when its part is missing stays true for both forms.

For edge cases, the upper bound is `Math.min(limit, departures.size())`, so asking for more than exist just returns all of them. A limit of 0 gives an empty list, not null, which keeps "no schedules" distinguishable from "nothing requested". A negative limit is a programming error, so it throws `IllegalArgumentException` instead of being clamped. If `schedules.getNextDepartures()` itself yields null while the type is set, the overload also returns null. The no-argument method, `getPosition` and the parcel order are untouched, so `Proximity` behaves as before.

With five departures, `getNextDepartures(3)` returns the first three in order. `getNextDepartures(10)` returns a copy of all five. With a schedules object whose type is null, both forms return null. A test should pin these cases, plus the empty result for 0, the exception for -1, and that changing the returned list leaves `getSchedules().getNextDepartures()` unchanged.

@@ -13,6 +13,7 @@
 import com.is.android.domain.schedules.nextdepartures.NextDepartures;
 import com.is.android.domain.schedules.nextdepartures.v3.SchedulesStopArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopPointSchedule implements Parcelable {
@@ -42,6 +43,19 @@
             return null;
         }
         return this.schedules.getNextDepartures();
+    }
+
+    public List<NextDepartures> getNextDepartures(int limit) {
+        // Same absent cases as getNextDepartures(): null is returned when there are no schedules.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<NextDepartures> departures = getNextDepartures();
+        if (departures == null) {
+            return null;
+        }
+        // A copy, so changing the result never touches the parcelled schedules.
+        return new ArrayList<NextDepartures>(departures.subList(0, Math.min(limit, departures.size())));
     }
 
     public LatLng getPosition() {
